The unpaid-expenses tab finds the amount column by a fixed position, 4, which holds only because the query uses SELECT * and the GASTO table happens to put gasto_valor fifth. If the table's column order changes, or the query is narrowed, a different column gets money formatting and the amount shows unformatted. The query also fetches every column while the list shows six, and the column names appear in more than one place. The list should fetch only what it shows, find the amount by name, and look the same as today.

Today the fragment runs SELECT * against GASTO, filters on gasto_pago = 0 and orders by the due date rebuilt as year, month, day. It binds six named columns through SimpleCursorAdapter. The view binder picks out the amount with aColumnIndex == 4. A comment explains that this depends on the table listing _id, gasto_codigo, gasto_descricao, gasto_fornecedor and gasto_valor in that order. So the formatting rests on the physical column order of a table this tab does not create, probably the summary tab's CREATE statement, and not on anything in this fragment.

That is the weakness. The colunas array already names every field the row layout shows, yet the query ignores it and pulls every column. The binder then ignores the names and counts positions. Two ideas of which column is which sit side by side, and only one of them is checked by the adapter.

I want the column names written down once. The query selects _id, which SimpleCursorAdapter needs, followed by exactly the names in colunas. I join them with TextUtils.join, which is plain Android and needs one new import. String.join would need a newer API level. Once the query is built from colunas, the array has to be declared before the SQL string, so the block moves up. The old comment saying SELECT * supplies _id is no longer true and gets reworded.

With an explicit select list the amount is no longer at position 4. In the new cursor the order is _id 0, gasto_descricao 1, gasto_fornecedor 2, gasto_valor 3. Keeping the literal 4 would be wrong: gasto_vencimento would get money formatting and the amount would show raw. So I read the index from the cursor once with getColumnIndexOrThrow("gasto_valor"), right after rawQuery, into a final local. The anonymous ViewBinder compares against that local. I considered writing 3 instead, but that only swaps one positional dependency for another. Resolving the index by name ties the binder to the query itself. The throwing variant is deliberate. If the name were ever wrong, the failure shows at view creation instead of as silently unformatted money, though the explicit select would most likely fail first anyway.

Take a row with _id 7, gasto_descricao "Buffet" and gasto_valor 1500.5. Today the amount sits at index 4 of the SELECT * cursor, the binder matches 4 and formats it with formatoMoeda. Every other column returns false and is set as plain text. With the new lines the amount sits at index 3, indiceValor is 3, the binder matches 3 and the same formatoMoeda call produces the same text. The description at index 1 still falls through to plain text. Sorting is unchanged because the ORDER BY expression is the same, and SQLite orders by gasto_vencimento whether or not it is in the select list. Here it is in the list anyway.

The item click can lose its own cursor handling. It casts the item back to a Cursor and reads _id as a string. The id argument the ListView passes already comes from the adapter's getItemId, which for a cursor adapter reads the _id column as a long. String.valueOf(id) for the row above gives "7", the same string getString gives for an integer _id of 7. The intent still carries it under etIdGasto, so the detail screen receives the same value. This relies on _id being an integer key, which is probably how the table defines it. That is worth checking in its CREATE statement.

Nothing outside the fragment changes. MainActivity still gets an instance from newInstance, and the class keeps its name and package for the test that lists the fragment classes. The cursor and database lifecycle in onDestroyView is untouched, and the header comment's account of the fragment stays accurate.

A test should pin down that, with a GASTO table whose column order differs from today's, the amount view still shows the formatted value and the other five views show their raw text. It should also check that tapping a row sends that row's _id, as a string, under etIdGasto. A second case with gasto_valor at index 4, the current layout, guards against any regression for existing databases.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,19 @@
 
         bancoDados = getActivity().openOrCreateDatabase("DBTOCASANDO.db",Context.MODE_PRIVATE,null);
 
+        String[] colunas = new String[] {"gasto_descricao", "gasto_fornecedor", "gasto_valor",
+                "gasto_vencimento", "gasto_forma_pgto", "gasto_parcela_descricao"};
+
         // Gastos a pagar, ordenados pela data de vencimento
-        String SQLBuscar = "SELECT * FROM GASTO WHERE gasto_pago = 0 " +
+        String SQLBuscar = "SELECT _id, " + TextUtils.join(", ", colunas) + " FROM GASTO WHERE gasto_pago = 0 " +
                 "ORDER BY substr(gasto_vencimento,7)||substr(gasto_vencimento,4,2)||substr(gasto_vencimento,1,2)";
 
         // The ORDER BY rebuilds each day/month/year due date as year, month, day text, so the
-        // string sort is chronological. SELECT * also supplies the _id column that
-        // SimpleCursorAdapter requires.
+        // string sort is chronological. Only _id, which SimpleCursorAdapter requires, and the
+        // displayed columns are fetched.
         crs = bancoDados.rawQuery(SQLBuscar, null);
-        String[] colunas = new String[] {"gasto_descricao", "gasto_fornecedor", "gasto_valor",
-                "gasto_vencimento", "gasto_forma_pgto", "gasto_parcela_descricao"};
+        // The amount column is located by name, so its position in the select list does not matter.
+        final int indiceValor = crs.getColumnIndexOrThrow("gasto_valor");
 
         // Matched by position with colunas: the nth column fills the nth view id.
         int[] idViews = {R.id.textoDescricaoGasto, R.id.textoFornecGasto, R.id.textoValorGasto,
@@ -84,10 +88,9 @@
             @Override
             public boolean setViewValue(View aView, Cursor aCursor, int aColumnIndex) {
                 boolean returnValue = false;
-                // Index 4 follows the GASTO column order (_id, gasto_codigo, gasto_descricao,
-                // gasto_fornecedor, gasto_valor) under SELECT *. Returning false for every other
-                // column lets the adapter set its plain text.
-                if(aColumnIndex == 4/*gasto_valor: exibe formatado como moeda*/){
+                // indiceValor is the amount column's index in this query's result. Returning
+                // false for every other column lets the adapter set its plain text.
+                if(aColumnIndex == indiceValor/*gasto_valor: exibe formatado como moeda*/){
                     Double valor = aCursor.getDouble(aColumnIndex);
                     ((TextView) aView).setText(formatoMoeda.format(valor) + "");
                     returnValue = true;
@@ -106,10 +109,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // For a cursor adapter the item is the shared cursor moved to the tapped row, so _id is
-        // read from that row.
-        Cursor linhaSelecionada = (Cursor) l.getItemAtPosition(position);
-        String idGastoSelecionado = linhaSelecionada.getString(linhaSelecionada.getColumnIndex("_id"));
+        // For a cursor adapter the item id is the tapped row's _id, so the cursor is not read here.
+        String idGastoSelecionado = String.valueOf(id);
 
         Intent intent = new Intent(getActivity(), ExibeGasto.class);
         // ExibeGasto receives the row's _id as a String under the key etIdGasto.
